The unlocked-resources screen assumes the category radio group holds exactly one radio button per page and nothing else. If the layout drifts, the screen either crashes with a bare cast or null-pointer error that names no index, or it keeps running with a button checked that no page matches. It should fail at setup with a message that says what does not line up.

Today every access to the category buttons is a raw cast of `mCategoryRadioGroup.getChildAt(...)` to `RadioButton`. There are three of them: in `onPageSelected`, in the loop that installs the per-button listeners, and in `updateView` when child 0 is checked. `getChildAt` returns null for an index out of range, and any non-button child makes the cast throw. Either way the failure is a generic runtime exception that says nothing about category indexes or how many children the group has. Nothing ever compares the number of buttons with the number of fragments. The file's own comments admit that pairing is a hard requirement.

The worst case is a quiet one. Suppose the layout gains a third radio button. The loop installs three listeners with no complaint, and the adapter still gets two fragments. Tapping the third button calls `setCurrentItem(2)`, which the pager most likely clamps to page 1. If the texture page is already showing, the third button stays checked while it shows, and nothing reports it. Under the new lines, `updateView` compares `fragments.size()` with `mCategoryRadioGroup.getChildCount()` before the adapter is set. It throws an `IllegalStateException` that reads "Unlocked category pages and radio buttons differ in number: 2 fragments, 3 buttons".

For bad children, I want one accessor rather than three copies of an instanceof check. `getCategoryButton(int)` fetches the child and checks it with `instanceof RadioButton`, which also covers null. If the check fails, it throws an `IllegalStateException` that gives the index, the child count and the class found. Take a layout with a plain View between the two buttons, so there are three children. Today the loop fails at i = 1 with a cast error. With the accessor it fails at the same point, but the message reads "No radio button at category index 1 (group has 3 children, found View)". The loop runs in `initViewPager` before `updateView`, so the bad-child case is reported before the count check ever runs.

I considered skipping bad children in the loop, or guarding `onPageSelected` so it does nothing on a bad index. Both hide a layout mistake and leave the pager and the group out of step, which is the very bug this screen is built to avoid. A broken screen layout is a programming error, so failing loudly during `initViewAndData` is the right behaviour. The only changes a caller could notice are for layouts that were already broken: `IllegalStateException` instead of a cast or null-pointer error, and a failure at setup where a layout with extra buttons used to keep running. A correct layout behaves as before, with both checks passing, the same adapter contents and child 0 checked.

`updateView` now calls `getFragments()` once and passes that list to the adapter, so the count it checks is the list the pager really receives. The comment in `initViewPager` that blames "the cast" needs rewording so it points at the accessor. A test should cover three cases: a group with an extra button fails at setup with both counts in the message, a non-button child fails with its index, and the normal two-button layout still ends on page 0 with the map button checked.

@@ -82,12 +82,13 @@
 
     private void initViewPager() {
 
-        // The group's child at each page index must be a RadioButton, because of the cast. If a
-        // swipe selects page 1, child 1 gets checked; its own listener then asks for page 1 again.
+        // The group's child at each page index must be a RadioButton; getCategoryButton reports
+        // any other child. If a swipe selects page 1, child 1 gets checked; its own listener then
+        // asks for page 1 again.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mCategoryRadioGroup.getChildAt(position)).setChecked(true);
+                getCategoryButton(position).setChecked(true);
             }
         });
 
@@ -96,7 +97,7 @@
             // Copies i into a final local so each listener keeps its own index rather than the
             // loop's last value.
             final int currentPage = i;
-            RadioButton radioButton = (RadioButton) mCategoryRadioGroup.getChildAt(i);
+            RadioButton radioButton = getCategoryButton(i);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,8 +114,25 @@
     private void updateView() {
         // The adapter receives the two fragments. Checking child 0 then fires its listener, which
         // calls setCurrentItem(0).
-        mPager.setAdapter(new SimpleFragmentPagerAdapter(this, getFragments()));
-        ((RadioButton) mCategoryRadioGroup.getChildAt(0)).setChecked(true);
+        List<Fragment> fragments = getFragments();
+        int buttonCount = mCategoryRadioGroup.getChildCount();
+        if (fragments.size() != buttonCount) {
+            throw new IllegalStateException("Unlocked category pages and radio buttons differ in number: "
+                    + fragments.size() + " fragments, " + buttonCount + " buttons");
+        }
+        mPager.setAdapter(new SimpleFragmentPagerAdapter(this, fragments));
+        getCategoryButton(0).setChecked(true);
+    }
+
+    @NonNull
+    private RadioButton getCategoryButton(int index) {
+        View child = mCategoryRadioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("No radio button at category index " + index
+                    + " (group has " + mCategoryRadioGroup.getChildCount() + " children, found "
+                    + (child == null ? "null" : child.getClass().getSimpleName()) + ")");
+        }
+        return (RadioButton) child;
     }
 
     @NonNull
